When the installer invokes initChainElements on this component context more than once, the dialogs object is asked to add its wizard chain element every time. The installer then runs the component's dialogs twice (or more), which confuses the user and can reapply dialog side effects. Chain registration should happen exactly once for the life of the context, however often the installer calls initChainElements. Every entry point should also set up the variables and dialogs helpers in the same way. Existing callers and all other results must stay as they are.

The context builds three helpers on demand: CompVariables, CompDialogs and CompConditions. The variables object is created in both init and initChainElements behind the same null check. The dialogs object is created behind a null check in initChainElements, initializeDialog and getNextDialog. Those checks make creation idempotent: however many times the installer calls in, one instance of each helper is kept.

initChainElements does not follow that pattern in its last step. After making sure the dialogs object exists, it always calls m_oCompDialogs.initChainElements(this). The comment above that call admits it: each call asks the dialogs object to add its chain element again. CompDialogs probably hands an OiifbCondWizOperation back through this context's addChainElement, which forwards to super.addChainElement. So a second call to initChainElements probably puts a second copy of the component's dialog chain into the wizard sequence. That is the bug. The helpers are protected from repeated callbacks, but the registration that actually affects the user is not.

Take two calls to initChainElements on one fresh context as an example. Today the first call creates the variables, creates the dialogs and registers the chain element once. The second call skips both creations and then registers the element again, so the chain holds two entries. With the fix, the first call does the same three things and records that registration is done. The second call sees the record and leaves the chain alone, so it holds one entry.

I want a boolean field on the context that starts false and becomes true right after m_oCompDialogs.initChainElements(this) returns. Setting it after the call, not before, matters. If CompDialogs throws a runtime exception partway through, the flag stays false and a later call can still register. An early flag would leave a component with no dialogs and no retry.

I considered deduplicating in addChainElement instead, by remembering which elements were already passed to super. That is weaker. The dialogs object probably builds a new operation object on each initChainElements call, so an identity or equality check would not see the repeat. It would also move the policy away from the place that causes the repeat. addChainElement is public and may be called on purpose for separate elements, so I leave it as a plain pass-through.

I also considered resetting the flag in init, on the idea that a new init means a new session. Nothing in this class shows that super.init clears the chain, and the existing comment on init says a repeated init keeps the existing variables object. Resetting chain registration there would bring back the duplication whenever init runs between two initChainElements calls. The flag lives as long as the context, like the helpers it sits beside.

While I am in initChainElements, I want the creation logic in one place rather than copied. The variables block, which constructs CompVariables and calls initVariables, appears twice word for word. The dialogs null check appears three times. If those copies drift, for example if one path forgets initVariables, the context behaves differently depending on which callback came first. That is the same class of ordering bug as the chain duplication. I will move each into a small private method, ensureVariables and ensureDialogs, and call them from init, initChainElements, initializeDialog and getNextDialog. The methods are private, so no other file can depend on them, and each keeps the exact null-check-then-create behaviour it replaces.

I leave getCalculatedValue and validate as they are. Their comments say they rely on init or initChainElements having run first, and this fix does not change that precondition. Those comments stay true. The conditions helper in doCalculation and getWCCNext is also untouched, because its lazy creation already works and is unrelated to chain registration.

Some comments need updating. The comment in init talks about "the null check", which moves into ensureVariables, so I will reword it to describe the behaviour. The comment in initChainElements currently says the call runs every time; after the fix that is false, so it will say registration happens only on the first call.

Edge cases. If initializeDialog or getNextDialog runs before initChainElements, ensureDialogs creates the dialogs object there, and initChainElements later reuses that same object and registers once. If init never runs and initChainElements is the first callback, ensureVariables creates the variables there, as the current code does. The order of steps inside initChainElements stays the same: variables, then dialogs, then registration. So anything in CompDialogs that reads variables during chain setup still sees them initialized.

A test should use a context whose addChainElement calls can be counted, for example a subclass that overrides addChainElement to count before calling super. Calling initChainElements twice should give a count of one, where today it gives two. A second test should call getNextDialog first, then initChainElements, and check that only one CompDialogs instance exists and one element is registered. A third test should make CompDialogs.initChainElements throw on its first call and check that the next call registers normally, which confirms the flag is set only after success.

@@ -21,6 +21,8 @@
     private CompConditions m_oCompConditions;
     private CompDialogs m_oCompDialogs;
     private CompVariables m_oCompVariables;
+    // Set once the dialogs object has added its chain element to this context.
+    private boolean m_bChainElementsAdded;
    
     
     
@@ -28,28 +30,22 @@
     {
         super.init(compInstallID, session);
         
-        // The null check means calling init again, or after initChainElements, keeps the existing
-        // variables object.
-        if(m_oCompVariables == null)
-        {
-            m_oCompVariables = new CompVariables(this);
-            m_oCompVariables.initVariables();
-        }
+        // Calling init again, or after initChainElements, keeps the existing variables object.
+        ensureVariables();
     }
     
     public void initChainElements() 
     {
-        if(m_oCompVariables == null)
+        ensureVariables();
+        ensureDialogs();
+        
+        // The dialogs object adds its chain element only on the first successful call; later
+        // calls leave the chain as it is so no dialog appears twice in the wizard sequence.
+        if(!m_bChainElementsAdded)
         {
-            m_oCompVariables = new CompVariables(this);
-            m_oCompVariables.initVariables();
+            m_oCompDialogs.initChainElements(this);
+            m_bChainElementsAdded = true;
         }
-        
-        if(m_oCompDialogs == null)
-            m_oCompDialogs = new CompDialogs(this);
-        
-        // Runs on every call, so each call asks the dialogs object to add its chain element again.
-        m_oCompDialogs.initChainElements(this);
     }
 
     
@@ -84,16 +80,14 @@
     public void initializeDialog(String dialogName)
         throws OiifbCancelException, OiisDialogLoadingException 
     {
-        if(m_oCompDialogs == null)
-            m_oCompDialogs = new CompDialogs(this);
+        ensureDialogs();
         
         m_oCompDialogs.initializeDialog(dialogName);
     }
     
     public int getNextDialog(String dialogName)
     {
-        if(m_oCompDialogs == null)
-            m_oCompDialogs = new CompDialogs(this);
+        ensureDialogs();
         
         return  m_oCompDialogs.getNext(dialogName);
     }
@@ -117,4 +111,25 @@
         // directly.
         m_oCompVariables.validate(varName, advisedValueObj);
     }
+
+    
+    
+    // Creates and initialises the variables object the first time it is needed and keeps it for
+    // the life of the context.
+    private void ensureVariables()
+    {
+        if(m_oCompVariables == null)
+        {
+            m_oCompVariables = new CompVariables(this);
+            m_oCompVariables.initVariables();
+        }
+    }
+    
+    // Creates the dialogs object the first time it is needed and keeps it for the life of the
+    // context.
+    private void ensureDialogs()
+    {
+        if(m_oCompDialogs == null)
+            m_oCompDialogs = new CompDialogs(this);
+    }
 }
